The per-frame render path is the hottest code in the game, but the tests barely guard it. The renderer test draws only two frames and looks only at the first engine start it records, so a renderer that restarted the engine on every frame, or kept calling into it after the game ended, would still pass. Nothing checks that repeated stop and start requests leave continuous drawing in the state last asked for. The tests should pin down that a long run of frames costs one engine call each, that the engine starts once, and that a dead renderer does no work.

The renderer test fetches GLSurfaceView's own mRenderer field and calls it on the test thread. It calls onSurfaceCreated once and onDrawFrame three times, clearing DemoRenderer.ms_isAlive before the third call. Then it makes two checks. The first entry of calls("nativeInit") must equal the name "nativeInit" followed by the source path, 360 and 640. The size of calls("nativeRender") must be 2. That is a good check of the argument order, but it says very little about cost per frame, and onDrawFrame runs about sixty times a second on the GL thread.

The weakness is in what the test leaves out. It only reads calls("nativeInit").get(0) and never checks how many entries the list holds. Suppose onDrawFrame started restarting the engine, for example through a lazy "init if needed" check that never latches. The first entry would still match and the test would pass, while every frame paid for a full engine start. With the present three frames, a renderer that starts again on each live frame records three nativeInit entries, and nothing objects. Adding a size check of 1 catches this at once.

Two frames are also too few to show a cost that builds up, or a cost that only appears after the first few frames. I want a test that draws many frames through the same path and counts the results. I choose 600 frames, about ten seconds at 60 frames a second. That is large enough that any stray per-frame engine call shows as a large difference in the counts. It is also small enough that calling onDrawFrame in a plain loop costs nothing noticeable in the test run. Under the new test, a correct renderer gives exactly one nativeInit entry and exactly 600 nativeRender entries. A renderer that rendered twice per frame would give 1200, and one that restarted per frame would give 601 nativeInit entries.

The dead path needs the same care. The quit dialogs clear ms_isAlive at once, and the kill follows only after a delay, so the renderer can probably still be asked for frames in that window. The existing test proves that one dead frame is skipped. I want to show that a long run of dead frames is skipped too: 600 live frames, then the flag cleared, then 600 more. The counts must still be one nativeInit and 600 nativeRender. The dead frames must add no render calls and no engine start.

I also considered checking the content of each nativeRender record, for instance that it carries no arguments. The recording helper in GameTest probably stores the method name first, as the nativeInit record shows. But I only know the exact shape of the nativeInit entry, so I keep the checks to counts, which rest only on what the file already relies on.

Continuous drawing is what drives the hot path in the first place, so the render mode deserves one more case. The present test goes through each transition once. I add a case that calls StopRendering twice, then StartRendering twice, then runs pause, resume and pause through m_controller. After the two stops the mode must be RENDERMODE_WHEN_DIRTY. After the two starts it must be RENDERMODE_CONTINUOUSLY. After the final pause it must be RENDERMODE_WHEN_DIRTY again. This pins down that a second request does not flip the mode back, and that a second pause still switches continuous drawing off. The existing test already asserts right after each call, so reading getRenderMode immediately is safe here as well.

Three tests now need the renderer. Repeating the reflection call and its explanation in each one would be clumsy, so a small private helper returns ReflectionHelpers.getField(m_view, "mRenderer"). The comment that explained the null GL objects moves onto that helper. The same assignment form is already used in the file, so the generic return needs no cast. A second helper draws a given number of frames in a loop, the way the GL thread calls onDrawFrame back to back. The existing test keeps its explicit calls, because its point is the exact three-frame sequence and the skipped third frame.

I keep the frame count as a named constant next to the view field. The two new tests then agree on it, and the count assertions read as "one render per frame" rather than as a bare number.

The existing test keeps every check it has today. The argument list comparison stays as it is, with 360 and 640 from the 640 by 360 dp configuration, and the count of 2 stays. The only addition is the count of 1 on nativeInit, with a short comment saying the engine starts with the surface and not on each frame.

Edge cases matter here. The @Before method sets ms_isAlive to true before each test, so the dead-frames test may clear the flag without leaking into later tests, as the existing test already does. Every new test calls onSurfaceCreated exactly once, because the behaviour on a second surface creation is not something this file asserts, and I do not want to guess it. The record lists presumably start empty for each test, since the existing test expects exactly 2 renders. The new counts rely on the same reset.

For the quit tests I leave pressOkAndAwaitTheEnd alone. Its polling wait depends on how the delayed kill is scheduled. That is a separate concern from the render path, and changing it would not serve this purpose.

Taken together, the renderer is checked for one engine start and one engine call per live frame over a long run. It is checked for no work per dead frame. The mode switches that turn continuous drawing on and off are checked to be stable under repeated requests. No existing assertion is removed or loosened.

@@ -35,6 +35,9 @@
 public class RenderTest extends GameTest {
 	private DemoGLSurfaceView m_view;
 
+	/** About ten seconds of drawing at 60 frames a second, enough to show any per-frame cost. */
+	private static final int FRAMES = 600;
+
 	@Before
 	public void findView() {
 		// The flag is static and the quit tests clear it, so each test resets it.
@@ -57,10 +60,24 @@
 	}
 
 	@Test
+	public void repeatedStopsAndStartsKeepTheModeLastAskedFor() {
+		// A second request must not flip the mode back, or the GL thread would keep drawing
+		// every frame after a stop.
+		MainActivity.StopRendering();
+		MainActivity.StopRendering();
+		assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, m_view.getRenderMode());
+		MainActivity.StartRendering();
+		MainActivity.StartRendering();
+		assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, m_view.getRenderMode());
+		m_controller.pause();
+		m_controller.resume();
+		m_controller.pause();
+		assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, m_view.getRenderMode());
+	}
+
+	@Test
 	public void theRendererStartsTheEngineShortSideFirstAndDrawsWhileAlive() {
-		// The renderer is taken from GLSurfaceView's own field and called directly on the test
-		// thread, with null GL objects, which DemoRenderer never uses.
-		GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(m_view, "mRenderer");
+		GLSurfaceView.Renderer renderer = renderer();
 
 		renderer.onSurfaceCreated(null, null);
 		renderer.onDrawFrame(null);
@@ -72,7 +89,36 @@
 
 		// 360 by 640 comes from the 640 by 360 configuration: short side first.
 		assertEquals(Arrays.asList("nativeInit", m_activity.getApplicationInfo().sourceDir, 360, 640), calls("nativeInit").get(0));
+		// The engine starts once, with the surface, not again on each frame.
+		assertEquals(1, calls("nativeInit").size());
 		assertEquals(2, calls("nativeRender").size());
+	}
+
+	@Test
+	public void aLongRunOfFramesRendersOncePerFrameAndStartsTheEngineOnce() {
+		GLSurfaceView.Renderer renderer = renderer();
+
+		renderer.onSurfaceCreated(null, null);
+		drawFrames(renderer, FRAMES);
+
+		// Each frame costs exactly one call into the engine, and no frame restarts it.
+		assertEquals(1, calls("nativeInit").size());
+		assertEquals(FRAMES, calls("nativeRender").size());
+	}
+
+	@Test
+	public void framesAfterTheEndReachTheEngineNotAtAll() {
+		GLSurfaceView.Renderer renderer = renderer();
+
+		renderer.onSurfaceCreated(null, null);
+		drawFrames(renderer, FRAMES);
+		DemoRenderer.ms_isAlive	= false;
+		// Frames may still be asked for while the process waits to be killed; all of them must
+		// be skipped without touching the engine.
+		drawFrames(renderer, FRAMES);
+
+		assertEquals(1, calls("nativeInit").size());
+		assertEquals(FRAMES, calls("nativeRender").size());
 	}
 
 	@Test
@@ -108,6 +154,21 @@
 		pressOkAndAwaitTheEnd(dialog);
 	}
 
+	/**
+	 * The renderer is taken from GLSurfaceView's own field so it can be called directly on the
+	 * test thread, with null GL objects, which DemoRenderer never uses.
+	 */
+	private GLSurfaceView.Renderer renderer() {
+		return ReflectionHelpers.getField(m_view, "mRenderer");
+	}
+
+	/** Draws the given number of frames one after another, as the GL thread would. */
+	private static void drawFrames(GLSurfaceView.Renderer renderer, int count) {
+		for (int frame = 0; frame < count; frame++) {
+			renderer.onDrawFrame(null);
+		}
+	}
+
 	/** The renderer is marked dead at once; 350 ms later the wake lock goes and the process is killed. */
 	private void pressOkAndAwaitTheEnd(AlertDialog dialog) throws InterruptedException {
 		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
